The backup confirmation names only the target folder, so users cannot tell whether they are about to save a full shop database or an empty one. Before anything is copied, show how many history, product, kiosk and report records this device holds, so a mistaken backup can be cancelled.

The confirmation in exportBackup has the message "Simpan database ke\n $folder" and nothing else. Once the user presses the positive button, the handler loads the history, product, kiosk and report lists, but it does so after the decision is made. The comment there says that every file is written even for an empty table, so that no older backup stays behind. Someone with a freshly installed, empty app can therefore replace a good backup without any hint in the dialog.

The four lists already exist in the handler, so I move those queries ahead of setMessage and put each list's size in the message. I prefer this to a summary after the copies. By then an older backup is already replaced, and nothing in these lines tells me whether exportDB succeeded, so a closing message could claim too much. I leave the settings rows out of the message because their number says little about shop data. The listSetup query stays in the handler, so db_setup is still opened just before it is copied.

The queries have a second purpose: they open, and so create, each database file before the copy. That still holds, because they run before the dialog is shown, and I reword the comments to match. One consequence is that the four databases are now read even if the user cancels, and a failing query prevents the dialog from appearing instead of failing after the confirmation. If records are added while the dialog stays open, the counts can lag behind, but the copies are still made at the time of the press.

Take the folder /storage/emulated/0/Backup with 12 history entries, 40 products, no kiosks and 3 reports. Today the dialog shows only the sentence and the path. With the change, it adds a blank line and then "Riwayat: 12", "Produk: 40", "Kios: 0" and "Laporan: 3". On an empty installation all four read 0, which is the warning I want, and the backup remains possible. A test should pin down both messages and check that cancelling calls no exportDB, while confirming still exports the files.

@@ -271,18 +271,27 @@
     private fun exportBackup(folder: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Backup")
-        builder.setMessage("Simpan database ke\n $folder")
+        // Read before the dialog is shown, so the user sees how much data the backup will hold.
+        // The queries also open (and so create) these database files before they are copied.
+        val list: List<DataHistory?> = dbHandler!!.daoHistory().getAllHistory()
+        val listProduk: List<Produk?> = DBProduk.getInstance(this)!!.allProduk
+        val listKios: List<Kios?> = DBKios.getInstance(MyApplication.context)!!.allKios
+        val listLaporan: List<Laporan?> = DBLaporan.getInstance(MyApplication.context)!!.allLaporan
+        builder.setMessage(
+            "Simpan database ke\n $folder\n\n" +
+                    "Riwayat: ${list.size}\n" +
+                    "Produk: ${listProduk.size}\n" +
+                    "Kios: ${listKios.size}\n" +
+                    "Laporan: ${listLaporan.size}"
+        )
         builder.setPositiveButton("Backup") { _: DialogInterface?, _: Int ->
             hideProgressDialog()
             // The progress dialog is shown for the length of the copies and hidden again after the
             // last one.
             showProgressDialogSmall()
-            // The queries open (and so create) each database file before it is copied. Every
-            // file is written, also for an empty table, so no older backup of it stays behind.
-            val list: List<DataHistory?> = dbHandler!!.daoHistory().getAllHistory()
-            val listProduk: List<Produk?> = DBProduk.getInstance(this)!!.allProduk
-            val listKios: List<Kios?> = DBKios.getInstance(MyApplication.context)!!.allKios
-            val listLaporan: List<Laporan?> = DBLaporan.getInstance(MyApplication.context)!!.allLaporan
+            // The setup database is opened here, the other four were opened for the counts in the
+            // message. Every file is written, also for an empty table, so no older backup of it
+            // stays behind.
             val listSetup: List<DataSetup?> = dbSetup!!.allSetup
             Backup.exportDB("db_produk", false, folder)
             Backup.exportDB("db_kios", false, folder)
